When this screen closes with an OK result, the caller receives the openid and access_token, but cannot tell whether the upgrade finished directly or the user went through the account chooser first. The result should also carry a boolean extra, "account_chosen": true after the chooser was confirmed, false otherwise. Callers could then react differently to each outcome. The existing extras and result code must stay as they are.

The screen can end successfully in two ways. Either the presenter answers through showChatEmpty, or ChooseAccountActivity comes back with RESULT_OK for request 2001. Today onActivityResult handles the second case by calling showChatEmpty itself, so both ways build the same Intent with "openid" and "access_token", set RESULT_OK and finish. The distinction is known at the moment onActivityResult runs, and it is thrown away there. A caller that wants to say something different after an existing account was picked has nothing to go on.

Take openid "abc" and access_token "t1". Under the present lines, a direct showChatEmpty returns openid "abc" and access_token "t1", and a confirmed chooser returns exactly the same pair. With the new lines, the direct case returns that pair plus account_chosen false, and the confirmed chooser returns the pair plus account_chosen true. If the chooser is cancelled, resultCode is not RESULT_OK, the condition fails as it does now, and the screen stays open with no result set by this method.

I want one place that builds the result, because two copies of the extras could drift apart. showChatEmpty is a ChatView callback marked as an override, so I cannot give it a parameter without touching the interface, and its signature has to stay. A private method taking the boolean solves that: showChatEmpty passes false, and onActivityResult passes true. The alternative is a field that onActivityResult sets before calling showChatEmpty, but that is hidden state whose only purpose is to carry a value across one call, so a parameter is clearer. A separate result code for the chooser case would also tell the two apart, but any caller that compares against RESULT_OK would then treat a finished upgrade as a failure.

The extra is purely additive. A caller that reads only openid and access_token gets what it gets today. I put the boolean in for both outcomes instead of only for the chooser, so that its absence never has to be interpreted. The name follows the lower-case, underscored style of access_token. The flag says only that the chooser returned OK; it does not say which account was picked, since the Intent that ChooseAccountActivity hands back is not read here and I would have to check what it contains before relying on it. The comment at the top of the class says the chooser leads to the same return, which stops being quite true, so it has to mention the flag.

A test should pin down three things: calling showChatEmpty yields RESULT_OK with both strings and account_chosen false; onActivityResult with 2001 and RESULT_OK yields the same strings with account_chosen true; and onActivityResult with 2001 and RESULT_CANCELED, or with another request code, neither sets a result nor finishes the screen.

@@ -2,9 +2,9 @@
  * Shows an upgrade tip and a square clickable area, both sized from the screen size, for the
  * account whose openid and access_token came in as arguments. A tap is handled by
  * UpgradeWXAccountClickListener, and the injected presenter answers through ChatView callbacks.
- * showChatEmpty returns openid and access_token to the caller with RESULT_OK and closes.
- * showChatMessage opens ChooseAccountActivity for result 2001, and an OK result from it leads to
- * the same return.
+ * showChatEmpty returns openid and access_token to the caller with RESULT_OK and closes, with
+ * account_chosen set to false. showChatMessage opens ChooseAccountActivity for result 2001, and an
+ * OK result from it leads to the same return, but with account_chosen set to true.
  */
 package com.alvodex.stu.ui.activity;
 
@@ -97,10 +97,22 @@
 
     @Override
     public void showChatEmpty() {
+        // The flow ends here without the account chooser having been confirmed.
+        returnAccount(false);
+    }
+
+    /**
+     * Closes this screen with RESULT_OK and hands the account back to the caller.
+     *
+     * @param accountChosen true if the user confirmed an account in ChooseAccountActivity
+     */
+    private void returnAccount(boolean accountChosen) {
         // The caller gets back the same openid and access_token this screen was started with.
         Intent intent = new Intent();
         intent.putExtra("openid", openId);
         intent.putExtra("access_token", accessToken);
+        // Always present, so the caller can tell the two successful outcomes apart.
+        intent.putExtra("account_chosen", accountChosen);
         setResult(RESULT_OK, intent);
 
         finish();
@@ -127,7 +139,7 @@
         // Only an OK result for request 2001 ends the flow; all other results leave this screen
         // open.
         if (resultCode == RESULT_OK && requestCode == 2001) {
-            showChatEmpty();
+            returnAccount(true);
         }
     }
 }
